Product keeps the order-related values apart as raw strings: the available-for-order flag, the out-of-stock permission, the stock quantity and the minimal quantity. Every screen that wants to know whether a given quantity can be ordered has to parse these strings and combine them itself. That invites inconsistent rules and crashes on empty or odd values. The product should answer that question itself, at product level, and expose the flags and quantities as parsed values. Malformed or missing strings should fall back to safe defaults instead of throwing.

Product is a plain holder filled from the shop's JSON. Every scalar is a String, and the getters return them untouched. The class comments say so plainly: strings are never parsed here. The comment on allow_out_of_stock goes further and notes that any check on whether an order is possible has to combine the permission, quantity and minimal quantity itself. Prices are a display concern and fine to leave as strings. The order decision is different: it is domain logic that belongs to the product. Today every caller would have to re-derive it from four separate strings.

What I want is one method that takes a requested quantity and says whether it can be ordered. Around it I want a few parsed views of the underlying values, so callers that only need the minimum, for example to seed a quantity picker, do not parse again. I keep the existing String getters exactly as they are. ProductActivity and Main_Product already depend on this class, and anything reading getQuantity() must keep getting the raw string.

Parsing the flags is the first decision. PrestaShop conventionally sends flags as "1" or "0", and this API probably does the same. To be lenient I accept "1" or a case-insensitive "true" after trimming. Everything else counts as false, including null and the empty string. For the availability flag, false is the conservative reading: if the server sends nothing, I would rather not offer ordering. For out-of-stock permission, false means the stock limit applies, which is also the safe side.

Quantities go through Integer.parseInt on the trimmed string. A NumberFormatException or a null falls back to a given default. Stock falls back to 0, so an unreadable stock reads as empty. The minimal quantity falls back to 1, and any parsed value below 1 is raised to 1. A minimum of zero or less would let canOrder accept a request of 0, which is meaningless as an order.

canOrder(int requestedQuantity) then reads naturally. It returns false if the product is not available for order. It returns false if the request is below the minimal quantity. Otherwise it returns true when out-of-stock ordering is allowed, or when the request fits within the parsed stock. A request of 0 or a negative number always fails the minimum check, because the minimum is at least 1.

I considered a parameterless isOrderable() that only asks whether the minimal quantity could be bought. A quantity picker needs to check the value the user actually chose, though. canOrder(getMinimalQuantityValue()) already covers the parameterless case, so one method serves both.

Combinations deliberately stay out of this. The field comment says they carry their own price and quantities, kept apart from the product-level values. Folding them in would mean guessing how a selected combination maps to stock. So the check is explicitly product-level, and I say so in the rewritten allow_out_of_stock comment. That comment, and the header sentence claiming strings are never parsed here, both become false otherwise and must be corrected. The header now says prices are still never parsed and that only the order-related flags and quantities get parsed views.

The helpers parseFlag and parseCount are private static and sit at the bottom of the class. They add no fields, so whatever fills this holder from JSON sees the same shape as before. The new public methods do not follow the getX_y naming of the field getters. They are not field accessors, and I want to avoid suggesting fields that do not exist.

Some examples show the behaviour. Take available_for_order "1", allow_out_of_stock "0", quantity "3" and minimal_quantity "1". Today a caller holding these strings has nothing to call. With the new methods, canOrder(2) is true and canOrder(5) is false because 5 exceeds 3. With allow_out_of_stock "1" instead, canOrder(5) becomes true. Now take quantity "abc", minimal_quantity "0" and allow_out_of_stock "0". getQuantityValue() gives 0 and getMinimalQuantityValue() gives 1, so canOrder(1) is false instead of a caller hitting an exception.

A test should pin down several things: the flag parsing for "1", " true ", "0", "" and null; the fallback of unparseable stock to 0 and of a minimum below 1 to 1; the rejection when available_for_order is not set, even if out-of-stock ordering is allowed; the rejection of requests below the minimum; and the boundary where the request equals the stock. Since there are no setters, the test will probably have to build instances by deserialising JSON the way the app does.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's full detail: string fields for name, prices, flags, stock and description;
  * arrays of combinations, images, options, info rows, sellers and attachments; and wrapper objects
- * for customization, pack contents and accessories. No field has a setter, and strings are never
- * parsed here, so prices and quantities must be converted by the caller. The wrappers add a level
+ * for customization, pack contents and accessories. No field has a setter. Prices are never parsed
+ * here and must be converted by the caller; the order-related flags and quantities also have parsed
+ * views that back a product-level check on whether an order is possible. The wrappers add a level
  * of nesting, so reaching pack items takes two null checks: first on getPack_products(), then on
  * getPack_items().
  */
@@ -19,8 +20,9 @@
     private String available_for_order;
     private String show_price;
     /**
-     * Out-of-stock permission, quantity and minimal quantity are separate strings. Any check on
-     * whether an order is possible has to combine them itself.
+     * Out-of-stock permission, quantity and minimal quantity are separate strings. canOrder(int)
+     * combines them with the availability flag at product level; combinations are not taken into
+     * account.
      */
     private String allow_out_of_stock;
     private String quantity;
@@ -78,6 +80,13 @@
         return available_for_order;
     }
 
+    /**
+     * Parsed availability flag; "1" or "true" means available, anything else (including null) not.
+     */
+    public boolean isAvailableForOrder() {
+        return parseFlag(available_for_order);
+    }
+
     public String getShow_price() {
         return show_price;
     }
@@ -86,6 +95,13 @@
         return allow_out_of_stock;
     }
 
+    /**
+     * Parsed out-of-stock permission; "1" or "true" means ordering beyond stock is allowed.
+     */
+    public boolean isOutOfStockAllowed() {
+        return parseFlag(allow_out_of_stock);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -94,6 +110,34 @@
         return minimal_quantity;
     }
 
+    /**
+     * Parsed stock quantity; missing or malformed values count as 0.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity, 0);
+    }
+
+    /**
+     * Parsed minimal quantity; missing, malformed or values below 1 count as 1.
+     */
+    public int getMinimalQuantityValue() {
+        int minimal = parseCount(minimal_quantity, 1);
+        return minimal < 1 ? 1 : minimal;
+    }
+
+    /**
+     * Whether the requested quantity of this product can be ordered, using product-level values only.
+     */
+    public boolean canOrder(int requestedQuantity) {
+        if (!isAvailableForOrder()) {
+            return false;
+        }
+        if (requestedQuantity < getMinimalQuantityValue()) {
+            return false;
+        }
+        return isOutOfStockAllowed() || requestedQuantity <= getQuantityValue();
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -141,4 +185,23 @@
     public Accessories getAccessories() {
         return accessories;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
